The device contract is one flat interface, so a screen or helper that only deals with the language, the gestures or ambient noise has to accept the entire headphone, and any stand-in for it in a test has to supply every unrelated reading and setter. Related members are also scattered: gesture configuration is written far from where it is read.

Let code depend on just the equaliser, ambient noise, gesture, general settings or language part of a device, with each part's readings and setters together. The full device contract must keep offering everything it does today, with unchanged names and types, so existing implementers and callers need no changes.

IMelomaniaDevice is declared with no supertypes, and everything about a headphone sits directly in its body: connection checks, codec, EQ, ambient noise, gestures, power and mode settings, language, proximity. The only type a consumer can ask for is therefore the whole device. A language picker needs currentLanguage, languages and setLanguage, yet its parameter has to be an IMelomaniaDevice, which also hands it setGestureConfig and switchAmbientNoiseMode.

The cost shows most clearly when somebody wants a small fake. To feed a language picker with a null currentLanguage and a null languages list, an object has to implement the full interface, including currentCodec, audioMode and searchForDevices, none of which matter to the picker. Nothing in the contract says that these three language members form a unit that can stand alone.

The ordering is the second half of the problem. The ambient noise flows are declared before enabledGestures and supportedGestures, but the ambient noise setters come only after gestureConfigLongPress. setGestureConfig, which writes the sets those gesture flows expose, sits between setSleepMode and the gamingMode flow. searchForDevices separates the find-headphones alert from the languages, and proximityMode trails the language setter although it is another on/off setting. The groups exist in the author's mind, but a reader has to reassemble them.

I want the groups to be types. Each feature gets its own small interface holding its readings and its setters, and IMelomaniaDevice extends all of them. What stays directly on IMelomaniaDevice is what describes the device itself: connection state, identity, codec, audioMode, apiLevel, deviceType and the search request. The five groups are equaliser, ambient noise, gestures, general settings and language.

Inheritance is what makes this compatible. A member declared in a superinterface is a member of the subinterface, so a caller holding an IMelomaniaDevice resolves setProximityMode or eqPresets exactly as before, with the same signature. MelomaniaDeviceData is an abstract class that implements IMelomaniaDevice; an override in it or in a class below it overrides the inherited declaration in the same way, and whatever it leaves abstract stays abstract. No new member appears, so no implementer owes anything new.

The alternative I consider first is composition: a property on the device for each group, so that a caller writes something like a gestures object followed by the call. That gives a tidier surface, but every existing call would have to change or every old member would have to remain as a forwarding duplicate. Two ways to reach one setter is worse than what exists now. Merely reordering the members and adding section comments is the other option; it fixes the reading problem but leaves the dependency as wide as it is today.

One concrete case is a function that turns proximity detection on and receives a device whose proximityMode holds false. Today its parameter must be IMelomaniaDevice, and it calls setProximityMode(true). Afterwards the same function compiles and makes the same call unchanged, and it may also narrow its parameter to the settings group, where proximityMode and setProximityMode are declared side by side. The value passed and the method reached are identical in both forms.

The language case moves further. With currentLanguage at null and languages at null, a fake today has to be a full device. Afterwards it is an object with three members: two flows holding null and a setLanguage that records its argument. The picker still sees null in both flows, so its handling of an absent value can be exercised without inventing a codec or an API level.

The nullable flows need some care in the documentation. The contract says that null means absent rather than false, and once the flows are spread over several interfaces a reader of one group might miss that. I state it in the file's header as a rule for every group. The header is also the right place to explain that IMelomaniaDevice still offers everything, because otherwise somebody opening the file could take the shorter body for a reduction in the contract.

I keep the explanatory comments with the members they describe. The remark that deviceType is a plain property travels with deviceType, and the remark that switchAmbientNoiseMode takes an AmbientNoiseAction rather than a target mode travels with that function. Both remain true in their new positions, and the second still comes directly after setAmbientNoiseMode, the function it compares itself with.

Placement of a few members is a judgement call. searchForDevices is an action on the device rather than a setting, so it belongs with the device itself. audioMode has no setter next to it and reads like codec information, so it moves up beside currentCodec. The find-headphones alert is an on/off flow with a setter, which makes it a setting like gamingMode or sleepMode. Languages form their own group because they carry a list of choices and probably have their own screen.

The new interfaces stay in the same file and package. The types they mention, such as QTILGestures, Configuration and Language, are already used by the present declarations, so no import is needed. The groups declare disjoint members, which means IMelomaniaDevice never inherits the same signature from two parents and has no conflict to resolve. I still have to check that the package does not already contain a type with one of the chosen names.

There is no runtime behaviour here to change: every declaration is abstract, with no default bodies and no initial values. The one difference that could matter is to code that reflects over the members declared directly on IMelomaniaDevice, since the grouped ones would now appear as inherited. That is improbable for a contract like this, but a quick search for such use is worthwhile, along with a full build, since the compiler is the real judge of this kind of change.

A test worth adding pins the typing rather than any logic. It would implement the language group alone with three members, pass it to a function that accepts only that group, and check that setLanguage receives the chosen language. A second check would assign an IMelomaniaDevice to a variable of each group type, which fails to compile if a later change drops one of the supertypes. Existing consumers can then be narrowed one at a time, whenever someone is working on them anyway.

@@ -3,6 +3,10 @@
  * collect, and changes are requested through setter methods. Many settings pair a read-only flow
  * with a setter, such as monoMode with setMonoMode or loudness with setLoudness. StateFlows always
  * hold a latest value that collectors get at once, while the EQ data uses SharedFlow instead.
+ *
+ * The controls are grouped by feature into smaller interfaces. IMelomaniaDevice extends them all, so
+ * it offers every reading and setter, while code for one feature can ask for that group alone. In
+ * every group, a null value in a nullable StateFlow means absent, not false.
  */
 package com.galvafen.melomaniaplus.melomaniadevice
 
@@ -22,7 +26,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface IMelomaniaDevice {
+interface IMelomaniaDevice :
+    IEqControls,
+    IAmbientNoiseControls,
+    IGestureControls,
+    ISettingControls,
+    ILanguageControls {
 
     fun isConnected(): Boolean
     fun isEarbuds(): Boolean
@@ -49,6 +58,25 @@
 
     val currentCodec: StateFlow<Codec?>
 
+    val audioMode: StateFlow<AudioMode?>
+
+    val apiLevel: StateFlow<ApiLevel>
+
+    /**
+     * Unlike the other readings, deviceType is a plain property, so changes to it cannot be
+     * collected.
+     */
+    val deviceType: DeviceType?
+
+    fun searchForDevices()
+
+}
+
+/**
+ * Equaliser part of a device: the EQ presets and info, with the setters for gain and preset.
+ */
+interface IEqControls {
+
     /**
      * As a SharedFlow, eqPresets needs no starting value and, unlike the StateFlows, does not
      * guarantee a current value to new collectors.
@@ -64,19 +92,33 @@
 
     fun setEqPreset(eqPreset: EqPreset)
 
-    val audioMode: StateFlow<AudioMode?>
+}
 
-    val apiLevel: StateFlow<ApiLevel>
-
-    /**
-     * Unlike the other readings, deviceType is a plain property, so changes to it cannot be
-     * collected.
-     */
-    val deviceType: DeviceType?
+/**
+ * Ambient noise part of a device: the mode and the toggle options, with their setters.
+ */
+interface IAmbientNoiseControls {
 
     val ambientNoiseMode: StateFlow<AmbientNoiseMode?>
 
     val ambientNoiseToggleOptions: StateFlow<AmbientNoiseToggleOptions?>
+
+    fun setAmbientNoiseToggleOptions(options: AmbientNoiseToggleOptions)
+
+    fun setAmbientNoiseMode(mode: AmbientNoiseMode)
+
+    /**
+     * Takes an AmbientNoiseAction rather than a target AmbientNoiseMode, unlike
+     * setAmbientNoiseMode.
+     */
+    fun switchAmbientNoiseMode(action: AmbientNoiseAction)
+
+}
+
+/**
+ * Gesture part of a device: which gestures exist and are enabled, and what each one does.
+ */
+interface IGestureControls {
 
     val enabledGestures: StateFlow<List<Gesture>>
     val supportedGestures: StateFlow<List<Gesture>>
@@ -95,16 +137,14 @@
     val gestureConfig3Tap: StateFlow<Set<Configuration>?>
     val gestureConfigLongPress: StateFlow<Set<Configuration>?>
 
-    fun setAmbientNoiseToggleOptions(options: AmbientNoiseToggleOptions)
+    fun setGestureConfig(gesture: QTILGestures, config: Set<Configuration>)
 
-    fun setAmbientNoiseMode(mode: AmbientNoiseMode)
+}
 
-
-    /**
-     * Takes an AmbientNoiseAction rather than a target AmbientNoiseMode, unlike
-     * setAmbientNoiseMode.
-     */
-    fun switchAmbientNoiseMode(action: AmbientNoiseAction)
+/**
+ * General settings of a device: the power-down timeout and the settings that are on or off.
+ */
+interface ISettingControls {
 
     val autoPowerDownTimeout: StateFlow<Int?>
 
@@ -117,8 +157,6 @@
     fun setMonoMode(enable: Boolean)
     fun setSleepMode(enable: Boolean)
 
-    fun setGestureConfig(gesture: QTILGestures, config: Set<Configuration>)
-
     val gamingMode: StateFlow<Boolean?>
     val monoMode: StateFlow<Boolean?>
     val sleepMode: StateFlow<Boolean?>
@@ -129,13 +167,18 @@
     val findHeadphonesAlert: StateFlow<Boolean?>
     fun setFindHeadphonesAlert(enable: Boolean)
 
-    fun searchForDevices()
+    val proximityMode: StateFlow<Boolean?>
+    fun setProximityMode(enable: Boolean)
+
+}
+
+/**
+ * Language part of a device: the current language, the languages to choose from and the setter.
+ */
+interface ILanguageControls {
 
     val currentLanguage: StateFlow<Language?>
     val languages: StateFlow<List<Language>?>
     fun setLanguage(language: Language)
 
-    val proximityMode: StateFlow<Boolean?>
-    fun setProximityMode(enable: Boolean)
-
 }
